Tasks for codes 8 to 12, and for the asynchronous realm write, can only be built today by passing a bare number with two untyped values. A mistyped number or a wrong value still builds a task. It then fails inside `run`, in some cases after half of the action has already happened. Callers should be able to build each of these six tasks by a readable name, with argument types that the compiler checks, from Kotlin and from Java. Existing construction by number must keep working exactly as it does now. Codes 0 to 7 are out of scope.

This task class chooses what to do from `powerLevel` and treats `heroesList` and `spin` as untyped values until a branch casts them. The header comment says so itself: a code paired with the wrong argument types fails with `ClassCastException` only when `run` executes, not when the task is built. The stack trace therefore points at the place that runs the task, while the mistake was made at the place that built it.

The late failure is worse in the branches that do two things. In the branch for 9, the first line casts `heroesList` to `LibraryShelvesSnackAction` and invokes it, and only the second line casts `spin` to `LibraryApiBooksViewModel`. The branch for 8 has the same shape, because it dismisses the dialog before it casts the callback. A bad second value is therefore discovered after the first half has taken effect.

Take code 9 with a correct snack action and, by mistake, a `String` as `spin`. Under the present lines the task is built without complaint, `run` invokes the snack action, and the cast to `LibraryApiBooksViewModel` then throws, so `reloadBooks` is never called. With `invokeSnackAction`, the second parameter is declared as `LibraryApiBooksViewModel`, so the same mistake does not compile. A correct pair gives a task with code 9 and the same two values, which goes through the same branch as before.

The number is a second source of mistakes. If someone has a `DeleteNotesAction` and a `Ref.ObjectRef` but writes 14 instead of 12, the present `when` falls to `else`, where `heroesList as LibraryBooksSync` throws when the task runs. With `deleteNotes`, the caller writes no number at all, and the function supplies 12 through its constant.

I solve this with one function per action in a companion object, each with typed parameters, which passes its code and its two values to the existing constructor. The other obvious route is a runtime check while the task is being built, with a second `when` that repeats every expected type. That would report a mistake earlier, but still only at run time, and its type list could drift away from the casts in `run`. It could also start rejecting tasks that are built today and never run.

I leave the constructor alone. Other code probably builds this task by number, and those calls have to keep compiling and behaving as they do. The new functions are an additional way in, and nothing forces existing callers to move. The header needs a new sentence, though, because its warning about late failures now applies to tasks built through the constructor and not to Kotlin calls that use the typed functions.

The codes 8 to 12 become private constants, and the `when` labels use the same constants as the functions. Without that, each number would stand once in a label and once in a function, and the two could disagree. The values must stay 8, 9, 10, 11 and 12, because anyone who uses the constructor passes them as plain numbers. I put that in a comment next to the constants, since a named constant otherwise looks safe to renumber.

The realm write needs more care, because it has no label and is simply whatever reaches `else`. The header counts fourteen actions, and 0 to 12 are thirteen of them, so 13 is the natural code for the last one. I give 13 a constant but no branch of its own. Replacing `else` with a label for 13 would change what 14 or -1 does today, and the header says explicitly that negative codes start the write too. A comment above `else` records that the new constant lands there on purpose.

The nullability of the parameters follows what each branch accepts. The comment and the safe calls in the branch for 8 allow both the dialog and the callback to be null, so `dismissDialog` takes two nullable parameters. The comment on the branch for 9 says that a null in either slot throws, so both parameters of `invokeSnackAction` are non-null. For the renamed shelf, the branch casts to `Shelf?` and tests it against null, so `shelf` stays nullable in `reportShelfRenamed`.

In that same function I require a non-null `LibrarySharedViewModel` even when the shelf is null. This is slightly stricter than it has to be, because the view model only matters when there is a shelf to select. Kotlin cannot express in one signature that the second argument may be null only if the first one is. The strict form rules out the failing combination of a shelf without a view model, and the constructor remains for anyone who needs the looser one.

The callback of `dismissDialog` is typed `(() -> Any?)?`. The branch casts to `Function0<*>?` and ignores the result, so any function without parameters fits, and an ordinary lambda that returns `Unit` is accepted as well. For `deleteNotes` I take the `Ref.ObjectRef<*>` itself and not its element. The comment on that branch says the element is read when the task runs, and unwrapping it in the function would freeze the value too early. For `writeSync` I pass on the caller's `ArrayList` without copying it, so the write receives the very list that the caller handed over.

I mark the functions `@JvmStatic` so that Java code can call them directly on `PdfActionTask` and does not have to go through the companion. Java callers get the same type checks from their own compiler. A null passed from Java to a non-null parameter fails at the function call, since Kotlin checks the parameters of public functions on entry. That is also the earlier failure I am after.

Codes 0 to 7 stay as they are. The header describes them as passing both values to a static call, so they have no half-finished state of the kind that 8 and 9 can leave behind. The gain there would be smaller, and eight more public functions would widen this class considerably. If they turn out to need the same treatment, the pattern is there to follow.

A test should call each of the six functions and check that the resulting task carries the expected code, from 8 for `dismissDialog` up to 13 for `writeSync`, with the two arguments in the right slots as the same instances. For `dismissDialog`, running a task built with two nulls should do nothing, and with a null dialog the callback should still be invoked. For `deleteNotes`, the test should change the `element` after building the task and check that the action receives the new value. One more case should build a task through the constructor with -1 and confirm that it still starts the realm write.

@@ -2,8 +2,10 @@
  * Runs one of fourteen actions picked by powerLevel, casting heroesList and spin to the argument
  * types that action needs. Codes 0 to 7 pass both values to a static call. Codes 8 to 12 drive
  * dialogs, view models and snack bar messages. Every other code, negative ones included, starts an
- * asynchronous write on the sync repository's realm. A code paired with the wrong argument types
- * fails with ClassCastException only when run executes, not when the task is built.
+ * asynchronous write on the sync repository's realm. The functions in the companion object build
+ * tasks for codes 8 to 12 and for the realm write with typed parameters, so wrong argument types
+ * do not compile there. The constructor checks nothing: a code paired with the wrong argument
+ * types fails with ClassCastException only when run executes, not when the task is built.
  */
 package document.save
 
@@ -91,19 +93,19 @@
 
             // Both values may be null: a null dialog is not dismissed and a null callback is not
             // invoked, and the callback always runs after the dismiss.
-            8 -> {
+            DISMISS_DIALOG -> {
                 (heroesList as RidiDialog?)?.dismiss()
                 (spin as Function0<*>?)?.invoke()
             }
 
             // The snack action runs before the books are reloaded, and both casts are non-null, so
             // a null in either slot throws.
-            9 -> {
+            INVOKE_SNACK_ACTION -> {
                 (heroesList as LibraryShelvesSnackAction).invoke()
                 (spin as LibraryApiBooksViewModel).reloadBooks()
             }
 
-            10 -> {
+            REPORT_SHELF_RENAMED -> {
                 // A null shelf skips the selection update but still posts the success message.
                 val shelf = heroesList as Shelf?
                 if (shelf !== null) {
@@ -120,7 +122,7 @@
                 )
             }
 
-            11 -> {
+            REPORT_BOOKS_SHELVED -> {
                 // The books and metadata reload requests are posted before the mode is reset and
                 // before the message is built.
                 RxBus.post(RequestBooksEvent())
@@ -150,7 +152,10 @@
 
             // The Ref's element is read when the task runs, so the action gets whatever value was
             // assigned after the task was created.
-            12 -> (heroesList as DeleteNotesAction).invoke((spin as Ref.ObjectRef<*>).element)
+            DELETE_NOTES -> (heroesList as DeleteNotesAction).invoke((spin as Ref.ObjectRef<*>).element)
+
+            // WRITE_SYNC has no branch of its own: it lands here together with every other code
+            // that is not listed above, negative ones included.
             else -> {
                 // spin must be an ArrayList here, and the transaction and both callbacks are all
                 // bound to the same sync object.
@@ -164,4 +169,70 @@
             }
         }
     }
+
+    companion object {
+        // Each of these codes names one branch of run and is passed by one function below. Callers
+        // of the constructor write the same codes as plain numbers, so the values must not change.
+        private const val DISMISS_DIALOG = 8
+        private const val INVOKE_SNACK_ACTION = 9
+        private const val REPORT_SHELF_RENAMED = 10
+        private const val REPORT_BOOKS_SHELVED = 11
+        private const val DELETE_NOTES = 12
+
+        // The first code after the listed ones, which run handles in its else branch.
+        private const val WRITE_SYNC = 13
+
+        // Dismisses the dialog and then invokes the callback. Either may be null and is then
+        // skipped.
+        @JvmStatic
+        fun dismissDialog(
+            dialog: RidiDialog?,
+            onDismissed: (() -> Any?)?
+        ): PdfActionTask =
+            PdfActionTask(DISMISS_DIALOG, dialog, onDismissed)
+
+        // Invokes the snack action and then reloads the books.
+        @JvmStatic
+        fun invokeSnackAction(
+            snackAction: LibraryShelvesSnackAction,
+            booksViewModel: LibraryApiBooksViewModel
+        ): PdfActionTask =
+            PdfActionTask(INVOKE_SNACK_ACTION, snackAction, booksViewModel)
+
+        // Selects the renamed shelf and posts the success message. With a null shelf only the
+        // message is posted.
+        @JvmStatic
+        fun reportShelfRenamed(
+            shelf: Shelf?,
+            sharedViewModel: LibrarySharedViewModel
+        ): PdfActionTask =
+            PdfActionTask(REPORT_SHELF_RENAMED, shelf, sharedViewModel)
+
+        // Requests the reloads, resets the mode and posts the success message. The string is handed
+        // to the deferred task behind the message's snack action.
+        @JvmStatic
+        fun reportBooksShelved(
+            shelvesViewModel: LibraryShelvesViewModel,
+            snackTaskArgument: String
+        ): PdfActionTask =
+            PdfActionTask(REPORT_BOOKS_SHELVED, shelvesViewModel, snackTaskArgument)
+
+        // Takes the Ref and not its element, because run reads the element only when the task
+        // executes.
+        @JvmStatic
+        fun deleteNotes(
+            deleteAction: DeleteNotesAction,
+            argument: Ref.ObjectRef<*>
+        ): PdfActionTask =
+            PdfActionTask(DELETE_NOTES, deleteAction, argument)
+
+        // Starts the asynchronous write on the realm of the sync object's repository. The list is
+        // passed on as it is, without a copy.
+        @JvmStatic
+        fun writeSync(
+            booksSync: LibraryBooksSync,
+            items: ArrayList<*>
+        ): PdfActionTask =
+            PdfActionTask(WRITE_SYNC, booksSync, items)
+    }
 }
